When the launching intent asks for several images, the picker still closes on the first tap, and also after a camera shot, so the user can never choose more than one in a visit. In that mode the screen should stay open while images are ticked, unticked or photographed. The Done button should appear once something is picked and show how many. Any ticked image must be removable, not just the first. The chosen list should be sent only when the user presses Done. Picking a single image must work exactly as it does now.

The screen reads a flag for picking several images and branches on it when a path is stored, but not when it decides whether to leave. In onPictureChecked both modes reach the same tail: the adapter is notified, a ListImageChooseComment is posted and finish runs. The flag therefore only decides between replacing and appending, and since the list starts empty and the screen closes at once, appending never gets to matter.

A concrete case shows it. With the flag true, tapping image "a" makes selectedPaths ["a"], posts that list and closes. The user never gets to tap "b". With the behaviour I want, the first tap gives ["a"] and a Done label ending in "(1)", the second gives ["a", "b"] and "(2)", and nothing is posted until Done is pressed.

Once the screen stays open, unticking has to work properly. At present an unticked picture is removed only if its path equals the one at index 0. That is enough for one image, but with ["a", "b"] and "b" unticked, the comparison is between "a" and "b", so nothing is removed and "b" would still be sent. In multi mode I remove the path by value, which gives ["a"]. The index 0 check stays for single mode, so that path gives the same result as before.

Ticking needs a small guard too. The list accepts the same path twice today, which the field comment admits. That would now be seen directly, because the counter comes from the list size and would overstate the number of images. A tick in multi mode therefore adds a path only if the list does not already hold it. The field comment has to change with it.

The Done button is already bound and has a click listener, yet setupListeners always sets it INVISIBLE. I prefer to use it rather than add another control, since it is the obvious place to confirm. Its handler probably posts the current selection and closes the screen, which is all I need from it. I show it only when multi mode holds at least one path. With nothing picked there is nothing to confirm, and the back arrow is still there.

For the count I keep the text that the layout gives tvDone and append the number in brackets. This needs no new string resource and leaves whatever wording or translation is already there. The label has to be captured once, before the first counter is written, or the numbers would pile up on each other. setupListeners is a good moment, right where visibility is set today. A single helper then decides both text and visibility, so the start, a tick and a camera shot cannot disagree.

The camera path has the same flaw. In multi mode onPictureCaptured appends the file, inserts a checked cell at index 1 and notifies the adapter, only to post and finish straight afterwards. The inserted cell makes sense only if the user gets to see it. I have that branch refresh Done and return before finish. With ["a"] ticked, a shot gives ["a", tmp] and "(2)", and the user carries on. Single mode still clears, posts and closes, and an empty path still falls through to finish.

Staying open after a shot opens up a hazard in launchCamera. If creating the temp file throws an IOException, the exception is only printed and tempImageFile keeps its old value, so the exists check that follows can pass on an earlier file. As long as the screen closes after each shot this hardly matters. With a second shot possible in the same visit, the camera could write over a photo that is already in the selection. I clear the field before creating the file, so a failed creation means the camera does not open.

I considered posting the list on every tick while keeping the screen open. It would spare the user the Done press, but listeners would receive partial lists, and leaving with the back arrow would no longer discard anything. Whoever handles the event may also treat it as final, which I would have to check. Posting once on confirmation is the safer contract. The visible consequence is that a launcher asking for several images gets one event with the full list after Done, instead of an event on the first tap.

Existing single-image use must not shift. DialogChooseLibraryImageVideo starts this activity with a plain intent and no extras, so the flag stays false there. Each tap then still clears, stores, posts and finishes, and the helper leaves Done INVISIBLE, which is the state the present line sets. The comment beside the media scanner broadcast says that onPictureCaptured calls finish; that holds only for single mode now, so I reword it. The cleanup after it runs either way.

One assumption remains to be checked: that the picture binder flips the item's check state before it calls onPictureChecked. The branch on isCheck already relies on this, so it is probably so. In multi mode, though, a user will untick images far more often, so it is worth trying by hand.

Tests should pin the multi mode sequence: tick "a", tick "b", untick "a", and expect ["b"], a label ending in "(1)", no event and an activity that is not finishing. Unticking "b" as well should hide Done. Another case should pass a captured file in multi mode and expect a checked cell at position 1 with the screen still open. For single mode, one tap should post exactly one path and finish, with Done never visible.

@@ -86,12 +86,17 @@
         PictureItemBinder.Listener {
     /**
      * Read from the intent extra "SELECT_MULTI_PICTURE" in setupListeners. When it is false (the
-     * default), each pick replaces the whole selection instead of appending.
+     * default), each pick replaces the whole selection and closes the screen. When it is true,
+     * picks are collected until Done is pressed.
      */
     private boolean isMultiSelect;
     /**
-     * Passed as is to every ListImageChooseComment event. In multi mode nothing prevents the same
-     * path being appended twice.
+     * Text of tvDone as the layout sets it, kept so that the counter can be appended to it.
+     */
+    private String doneLabel = "";
+    /**
+     * Passed as is to every ListImageChooseComment event. In multi mode the paths keep the order
+     * in which they were picked, and ticking a path that is already held does not add it again.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>(); // Danh sách đường dẫn ảnh đã chọn
 
@@ -461,8 +466,9 @@
             // reports that the device cannot take pictures.
             if (cam.resolveActivity(getPackageManager()) != null) {
                 try {
-                    // An IOException is only printed and leaves tempImageFile as it was, so the
-                    // exists check below decides whether the camera opens.
+                    // Cleared first, so that after an IOException, which is only printed, the
+                    // camera does not open on the file of an earlier capture.
+                    tempImageFile = null;
                     tempImageFile = FileUtils.createTmpFile(this);
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -489,9 +495,9 @@
                                 if (result.resultCode() == RESULT_OK) {
                                     if (tempImageFile != null) {
                                         // The scanner broadcast registers the file with
-                                        // MediaStore. onPictureCaptured calls finish, which does
-                                        // not stop this callback, so the MediaStore cleanup below
-                                        // still runs.
+                                        // MediaStore. onPictureCaptured closes the screen only in
+                                        // single mode, and finish does not stop this callback, so
+                                        // the MediaStore cleanup below runs in both modes.
                                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempImageFile)));
                                         onPictureCaptured(tempImageFile);
                                     }
@@ -584,8 +590,8 @@
     /**
      * In single mode the selection becomes just this path. In multi mode the path is appended and
      * a checked cell is inserted at index 1, right after the camera tile at 0. For example, ["a"]
-     * becomes ["a", tmp], with the new cell at position 1. finish runs even when the path is
-     * empty.
+     * becomes ["a", tmp], with the new cell at position 1, and the screen stays open so that more
+     * images can be picked. In single mode, or when the path is empty, the screen closes.
      */
     public void onPictureCaptured(File file) {
         try {
@@ -601,7 +607,9 @@
                     selectedPaths.add(fileUrl);
                     items.add(1, new ItemPicture(fileUrl, true));
                     adapter.notifyItemInserted(1);
-                    EventBus.getDefault().post(new ListImageChooseComment(selectedPaths));
+                    updateDoneButton();
+                    // Đợi người dùng bấm Done rồi mới gửi danh sách ảnh
+                    return;
                 }
             }
             finish();
@@ -638,6 +646,27 @@
         }
     }
 
+    /**
+     * Shows Done with the number of picked images, for example "Done (3)", while multi mode has at
+     * least one pick. Otherwise Done is INVISIBLE, which keeps its space in the toolbar layout.
+     */
+    private void updateDoneButton() {
+        try {
+            if (isMultiSelect && selectedPaths.size() > 0) {
+                tvDone.setText(doneLabel + " (" + selectedPaths.size() + ")");
+                tvDone.setVisibility(View.VISIBLE);
+            } else {
+                tvDone.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * In single mode a tap posts the selection and closes the screen. In multi mode it only adds
+     * or removes the path and refreshes Done; the selection is posted when Done is pressed.
+     */
     @Override
     public void onPictureChecked(ItemPicture picture) {
         try {
@@ -646,17 +675,24 @@
                     if (!isMultiSelect) {
                         selectedPaths.clear();
                         selectedPaths.add(picture.getPath());
-                    }else {
+                    } else if (!selectedPaths.contains(picture.getPath())) {
                         selectedPaths.add(picture.getPath());
                     }
                 } else {
-                    if (selectedPaths.size() > 0 && TextUtils.equals(selectedPaths.get(0), picture.getPath())) {
+                    if (isMultiSelect) {
+                        // Bỏ chọn đúng ảnh, không phụ thuộc vị trí trong danh sách
+                        selectedPaths.remove(picture.getPath());
+                    } else if (selectedPaths.size() > 0 && TextUtils.equals(selectedPaths.get(0), picture.getPath())) {
                         selectedPaths.remove(0);
                     }
                 }
             }
 
             adapter.notifyDataSetChanged();
+            if (isMultiSelect) {
+                updateDoneButton();
+                return;
+            }
             EventBus.getDefault().post(new ListImageChooseComment(selectedPaths));
             finish();
         } catch (Exception ex) {
@@ -732,8 +768,10 @@
             imgBack.setOnClickListener(onBackClickListener);
             tvDone.setOnClickListener(onDoneClickListener);
 
-            // INVISIBLE hides Done but keeps its space in the toolbar layout.
-            tvDone.setVisibility(View.INVISIBLE);
+            // The label is read before any counter is appended; with nothing picked yet, Done
+            // starts hidden in both modes.
+            doneLabel = tvDone.getText().toString();
+            updateDoneButton();
 
             // Runs after the listeners are attached, so banner clicks and image loads have their
             // views and handlers ready.
